The rating screen only shows my earlier rides with a driver in the automatic "Deja vu" dialog. That dialog names whatever timestamp the server lists first as the "first time", which is wrong if the list is not oldest-first. It appears only after more than two rides. Once dismissed, there is no way to get it back. I want to be able to see every ride I have had with this driver, with date and time and oldest first, from the screen's menu at any time. The "first time" date should always be the earliest ride.

Today the screen asks Engine for the driver's ratings and hands the reply straight to updateUI. That method fills the rating bar, the "Average rating (N rides)" label and the tag list. If timeStampsWhenIRode has more than two entries and the activity is not finishing, it builds a dialog titled "Deja vu". The message gives the count and a date taken from timeStampsWhenIRode.get(0). Once updateUI returns, the timestamps are gone. Nothing in the activity keeps them.

That causes two problems. The first is correctness. The comment over the date says the first list entry is reported as the first ride, and the code trusts the server to send the list oldest-first. Take a reply with timestamps 1357000000, 1356000000 and 1358000000. The size is 3, which is more than 2, so the dialog opens. The date shown comes from 1357000000, which is about the first of January 2013, give or take the device's time zone. The real first ride, 1356000000, falls around the twentieth of December 2012. The message says "first time was on" and gives the wrong day.

The second problem is reach. With one or two rides the dialog never opens, and even with three or more it is a single message. It gives no list, and the user cannot reopen it after pressing OK. Someone who wants to know when they last rode with this driver has no way to find out, although the data was in the reply.

My fix keeps a sorted copy of the reply in the activity, in a new field rideHistory. It also adds a history dialog that lists every ride. The menu can open that dialog at any time, and so can a "Show all" button on the existing Deja vu dialog. The Deja vu dialog itself stays as it is: the same title, the same threshold of more than two rides, the same message text and the same OK button. The differences are that its date now comes from the earliest timestamp and that it gains the "Show all" button.

I considered sorting only at the point where the date is read. That would fix the wrong date but not the missing history. The history needs the list to outlive updateUI, so a field is the natural place. Once there is a field, sorting it once when the reply arrives serves both dialogs. Collections.sort on a List<Long> orders by numeric value, which for epoch seconds is oldest-first. I copy into the field instead of sorting the caller's list in place. That way I make no assumption about whether the list from Engine can be changed.

Two options came up for the menu entry. The menu is inflated from R.menu.activity_final, and I could add an item to that resource. I prefer to add it in code in onCreateOptionsMenu with menu.add, because the entry only makes sense together with the handler in this class. That needs an item id, so I declare MENU_RIDE_HISTORY as Menu.FIRST. Generated resource ids and android.R.id.home are large constants, so such a small value cannot clash with R.id.menu_restart or the home button. onOptionsItemSelected gets one more branch for this id. The method still returns true for every item, so the comment saying so stays accurate. The restart and up behaviour is untouched.

The history dialog uses AlertDialog.Builder.setItems with an array of rows. Each row is a position number followed by the date and time, formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The Deja vu message uses a date only, which is enough for "first time was on". In a list of rides, two trips on the same day would be indistinguishable without the time. Timestamps are scaled from seconds to milliseconds exactly as the existing code does, with * 1000L. I deliberately set no message on this builder. An AlertDialog with a message hides its item list, so the count goes into the title instead: "Your rides with this driver (N)". The item click listener is null, so tapping a row does nothing, and there is a plain OK button as well.

The "Show all" button is a neutral button on the Deja vu builder. Pressing it calls showRideHistory to open the list, and the Deja vu dialog is then dismissed, as every AlertDialog button does. The two dialogs do not stay stacked.

Edge cases are mostly about when the menu item is pressed. The item is there from the moment the menu is created, but the reply may not have arrived. It also never arrives if Engine calls onError. So a boolean historyLoaded is set only in updateUI. Before that, the menu item shows a toast saying the ride history is not available yet. That is true both while waiting and after an error, and the error toast from onError is unchanged. If the reply has arrived and the list is empty, a toast says that no rides with this driver are recorded for this device, because an empty dialog would look broken. showRideHistory also checks isFinishing, just as the existing dialog code does, so the Deja vu button cannot open a dialog on a closing activity.

There is one more case. updateUI today would throw if timeStampsWhenIRode were null, because it calls size() on it. Since I now copy the list, I only add its contents when it is not null. A null reply then means an empty history instead of a crash. This does not change anything for callers who pass a real list. A list with null elements would still make the sort throw. I leave that alone because the present code would not handle it either.

Here is the second worked example. A reply has two timestamps, 1358000000 and 1356000000. Today the size is 2, which is not more than 2, so nothing appears, and the data is dropped when updateUI returns. With the change there is still no automatic dialog, because the threshold is the same. The history holds 1356000000 then 1358000000. Choosing "Ride history" from the menu opens a dialog titled "Your rides with this driver (2)". Its first row is numbered 1 and shows the December 2012 ride, and the second row shows the later one. For the three-timestamp example above, the Deja vu message still reports 3 times, but now with the December date, and "Show all" lists the three rides in order.

Apart from the new menu entry, the "Show all" button, the earliest date and the toasts for the two empty cases, nothing a caller sees changes. Opening the screen with an intent carrying CODE works as before. The rating bar, the "Average rating (N rides)" label and the tag adapter are set exactly as they are now. The label lookup used by the tests, R.id.averageRatingLabel, is untouched. The new imports are java.util.ArrayList and java.util.Collections. Everything else comes from classes the file already uses.

A test should pin down three things. The earliest timestamp must drive the Deja vu date even when the reply is unordered. The history rows must come out oldest-first with the right count in the title. The menu item must produce the "not available yet" toast before any reply arrives. A test for the two-ride case should check that no automatic dialog opens but that the menu still lists both rides.

@@ -21,11 +21,19 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FinalActivity extends BaseActivity {
+	// Id of the ride history entry added to the menu in code; resource ids never take such a small value.
+	private static final int MENU_RIDE_HISTORY = Menu.FIRST;
+
 	private String code;
+	// Timestamps (in seconds) of this device's rides with the driver, oldest first.
+	private final List<Long> rideHistory = new ArrayList<Long>();
+	private boolean historyLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +77,39 @@
 		ListView listView2 = (ListView) findViewById(R.id.listView2);
 		listView2.setAdapter(adaptor);
 		
+		// Keep a sorted copy so the dialogs name the earliest ride whatever order the reply uses,
+		// and so the history can be reopened from the menu later.
+		rideHistory.clear();
+		if (timeStampsWhenIRode != null) {
+			rideHistory.addAll(timeStampsWhenIRode);
+		}
+		Collections.sort(rideHistory);
+		historyLoaded = true;
+		
 		// More than two rides opens the dialog, so three timestamps show it and two do not.
 		// isFinishing keeps it from opening on an activity that is closing by the time the reply
 		// returns.
-		if(timeStampsWhenIRode.size() > 2 && !isFinishing()) {
-			Long timestamp = timeStampsWhenIRode.get(0);
+		if(rideHistory.size() > 2 && !isFinishing()) {
+			Long timestamp = rideHistory.get(0);
 		
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	 
 			// set title
 			alertDialogBuilder.setTitle("Deja vu");
 			
-			// Timestamps are read as seconds and scaled to milliseconds for Date. The first list
-			// entry is reported as the first ride.
+			// Timestamps are read as seconds and scaled to milliseconds for Date. The history is
+			// sorted, so its first entry is the earliest ride.
 			Date date = new Date(timestamp*1000L);
 			
 			String dateStr = DateFormat.getDateInstance().format(date);
 			// set dialog message
 			alertDialogBuilder
-				.setMessage(String.format("Hey, you took a taxi with this driver %d times, first time was on %s", timeStampsWhenIRode.size(), dateStr))
+				.setMessage(String.format("Hey, you took a taxi with this driver %d times, first time was on %s", rideHistory.size(), dateStr))
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showRideHistory();
+					}
+				})
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {      
 					}
@@ -101,6 +123,35 @@
 		}
 	}
 
+	// Lists every ride this device has had with the driver, oldest first, with date and time.
+	private void showRideHistory() {
+		if (!historyLoaded) {
+			Toast.makeText(this, "Ride history is not available yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (rideHistory.isEmpty()) {
+			Toast.makeText(this, "No rides with this driver are recorded for this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String[] rows = new String[rideHistory.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + ". " + format.format(new Date(rideHistory.get(i) * 1000L));
+		}
+		
+		// No message is set: an AlertDialog with a message hides its item list.
+		AlertDialog.Builder historyBuilder = new AlertDialog.Builder(this);
+		historyBuilder
+			.setTitle(String.format("Your rides with this driver (%d)", rows.length))
+			.setItems(rows, null)
+			.setPositiveButton("OK", null);
+		historyBuilder.create().show();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -112,6 +163,7 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_final, menu);
+        menu.add(Menu.NONE, MENU_RIDE_HISTORY, Menu.NONE, "Ride history");
         return true;
     }
 
@@ -125,6 +177,9 @@
 	        	startActivity(restart);
 	        	
 	        }
+        if (item.getItemId() == MENU_RIDE_HISTORY) {
+        	showRideHistory();
+        }
         // True is returned for every item, whether handled or not.
         return true;
     }
